The `startDate` and `endDate` query parameters of the time-bit filter are read far too loosely. `2013-02-30` is silently taken as a day in March. Trailing junk such as `2013-01-01xyz` is accepted. A start date after the end date passes through unchecked, so the backend is asked for an impossible range.

Each date should be accepted only when it is exactly one real calendar day in `yyyy-MM-dd`. A range whose start lies after its end should be refused. Both failures should be reported as invalid parameters, with a message that names the offending parameter.

Today the constructor reads `startDate` and then `endDate` with two near-identical blocks. Each block takes the raw query value and, inside a lock on the shared `dateFormat`, calls `dateFormat.parse(parameter)` and wraps the result in a `PureDate`. A `ParseException` is turned into a `RuntimeException` whose cause is a `RestException` carrying `StatusCode.INVALID_PARAMETERS` and the parse message. The formatter is a plain `SimpleDateFormat("yyyy-MM-dd")` with default settings, which means it is lenient.

Leniency is the root of the first problem, and the existing comment already admits part of it. `parse(String)` stops at the first character it cannot use and ignores the rest, so `2013-01-01xyz` yields the first of January. Lenient calendar fields roll over, so `2013-02-30` becomes the second of March and `2013-13-01` becomes January of the following year. A single-digit form like `2013-1-5` is also accepted. None of these is what a client who typed them most likely meant, and the filter gives no sign that anything was reinterpreted.

The second problem is that the two dates are never compared. `?startDate=2013-01-07&endDate=2013-01-01` builds a filter today with both values set. The backend's `listTimeBits(TimeBitFilter filter, List<String> fields)` then receives a reversed range and probably answers with an empty list. That looks like "no time bits" rather than "you asked a nonsensical question".

I want one place that decides whether a date parameter is acceptable, and I want both date parameters to go through it. A private static helper `parseDateParameter(resource, name)` returns null when the parameter is absent and a `java.util.Date` when it is valid; otherwise it throws. It first checks the raw string against `\d{4}-\d{2}-\d{2}`. That pins the shape to exactly what the `@ApiSample` values show, and it rejects trailing text, missing zero padding and two-digit years before the formatter is involved. Java's `\d` matches ASCII digits only by default, so no other digit forms slip through. The string is then parsed with a `ParsePosition`, and the helper insists that the result is non-null and that the position reached the end of the string.

The regex alone cannot tell that February has no thirtieth, so the formatter itself has to be strict. I make it non-lenient once, in a static initializer right after the declaration. I considered building a fresh formatter per call instead, which would also remove the need for the lock. But the lock already makes the shared instance safe, and replacing the sharing is not what this task is about. So the declaration stays, `synchronized (dateFormat)` stays, and the existing TODO moves with the parse into the helper. With leniency off, `parse(String, ParsePosition)` returns null for a month of `00` or `13` or a day beyond the month's length. It does not roll over.

I also considered keeping the `try`/`catch (ParseException ...)` shape and just calling `setLenient(false)`. That would fix the impossible days, but `parse(String)` would still ignore trailing text. It would also keep the unhelpful message `Unparseable date: "..."`, which says nothing about which parameter failed. The `ParsePosition` variant never throws, so the checks become explicit and each failure gets its own message. With that, `ParseException` is no longer used, and I swap its import for `ParsePosition` and add `java.util.Date`.

The error shape must not change for whoever handles these exceptions upstream. It stays an unchecked `RuntimeException` whose cause is a `RestException` with `INVALID_PARAMETERS`. I put that wrapping into a small private factory, `invalidParameters(message)`, and move the comment that explains the cause wrapping onto it, so it remains true. Only the message text changes. It now reads like `Invalid startDate '2013-1-5', expected yyyy-MM-dd` or `Invalid endDate '2013-02-30', no such calendar day`. Clients reading that text will notice the difference, and that difference is what the task asks for.

For the range, the constructor now reads both dates into local `Date` values before storing either of them. If both are present and `parsedStart.after(parsedEnd)`, it throws `invalidParameters("startDate must not be after endDate")`. I compare the `java.util.Date` values rather than the `PureDate` wrappers because `Date.after` is plain standard library and I do not need to rely on an ordering `PureDate` may or may not offer. Both are parsed the same way at local midnight, so the comparison is a comparison of days. Equal dates pass, since a one-day range is a perfectly sensible request.

The order of checks stays as it was: `startDate` is read first, so when both are malformed the `startDate` error is the one reported, as today. Absent parameters still leave the fields null. The showMine/employeeId logic above is untouched; the local `parameter` variable is still used there.

To make this concrete, take `?startDate=2013-02-30`. Today the filter ends up with a `startDate` for 2013-03-02 and no error. With the new lines, the regex passes, the non-lenient parse returns null, and construction fails with INVALID_PARAMETERS and `Invalid startDate '2013-02-30', no such calendar day`. Take `?startDate=2013-01-01&endDate=2012-12-31`. Today both fields are set and the backend gets a reversed range. Now both parse fine, `after` is true, and construction fails with `startDate must not be after endDate`. A well-formed request like `?startDate=2013-01-01&endDate=2013-01-07` produces exactly the same two `PureDate` values as before.

The setters are deliberately left alone. Code that fills the filter programmatically passes `PureDate` objects, not text, so the parsing problem does not arise there. Making `setStartDate` or `setEndDate` throw on a reversed range would change behaviour for callers that set the end before the start, and the task does not ask for that. The default constructor therefore still leaves everything null and `showMine` true.

Documentation needs to follow. The class header comment currently says only that a malformed date ends construction with an exception. I extend it to state the exact `yyyy-MM-dd` day requirement and the range rule. The formatter's comment gains a note that it is non-lenient. The `@ApiNote` texts on `getStartDate` and `getEndDate` now mention the format and the ordering rule, since that is what API consumers read. The old inline comments about lenient parsing and trailing text become false, and they go away with the blocks they described.

A test should pin down several cases. `2013-01-01xyz`, `2013-1-5`, `13-01-01`, `2013-02-30`, `2013-00-10` and `2013-13-01` must each fail with a `RuntimeException` whose cause is a `RestException` with `INVALID_PARAMETERS`. `2012-02-29` must succeed, as a leap day. A start equal to the end must succeed, while a start one day after the end must fail. When both dates are malformed, the message must name `startDate`. Existing behaviour also needs guarding: `?employeeId=100` alone still gives `showMine` false, and a filter with no date parameters still has null dates.

@@ -3,8 +3,9 @@
  * through setters. The request constructor passes the resource to the inherited filter setup, then
  * reads showMine, employeeId, startDate and endDate in that order. The order matters because a
  * present employeeId turns the default "only mine" off unless showMine was given explicitly. Both
- * date parameters share one static formatter, guarded by a lock on that formatter. A malformed
- * date ends construction with an exception.
+ * date parameters share one static, non-lenient formatter, guarded by a lock on that formatter.
+ * Each must be exactly one calendar day written as yyyy-MM-dd, and startDate may not lie after
+ * endDate; a malformed date or a reversed range ends construction with an exception.
  */
 package de.norvovex.api.tracking;
 
@@ -19,8 +20,9 @@
 import de.norvovex.api.DefaultFilter;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.restlet.resource.ServerResource;
 
@@ -29,9 +31,14 @@
 
 	/**
 	 * Shared by all instances; SimpleDateFormat keeps parse state inside itself and is not
-	 * thread-safe, which is why each parse below locks on it.
+	 * thread-safe, which is why each parse below locks on it. It is not lenient, so a day or month
+	 * out of range fails instead of rolling over into the next month or year.
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	static {
+		dateFormat.setLenient(false);
+	}
 
 	private PureDate startDate;
 	private PureDate endDate;
@@ -63,7 +70,7 @@
 	/**
 	 * Start Date
 	 */
-	@ApiNote("Start date of result")
+	@ApiNote("Start date of result, written yyyy-MM-dd; must not be after endDate")
 	@ApiSample("2013-01-01")
 	public PureDate getStartDate() {
 		return startDate;
@@ -72,7 +79,7 @@
 	/**
 	 * End Date
 	 */
-	@ApiNote("End date of result")
+	@ApiNote("End date of result, written yyyy-MM-dd; must not be before startDate")
 	@ApiSample("2013-01-07")
 	public PureDate getEndDate() {
 		return endDate;
@@ -112,33 +119,19 @@
 			}
 		}
 
-		parameter = resource.getQueryValue("startDate");
-		if (J.notNull(parameter)) {
-			try {
-				// TODO parallel access not supported ?
-				synchronized (dateFormat) {
-					// Default lenient parsing reads the date at local midnight; "2013-01-01xyz"
-					// still parses, because parse(String) ignores trailing text.
-					startDate = new PureDate(dateFormat.parse(parameter));
-				}
-
-			} catch (ParseException ex) {
-				// The status code and parse message are carried as the cause of an unchecked
-				// exception, so handlers must look at the cause to see INVALID_PARAMETERS.
-				throw new RuntimeException(new RestException(StatusCode.INVALID_PARAMETERS, ex.getMessage()));
-			}
-		}
-
-		parameter = resource.getQueryValue("endDate");
-		if (J.notNull(parameter)) {
-			try {
-				// TODO parallel access not supported ?
-				synchronized (dateFormat) {
-					endDate = new PureDate(dateFormat.parse(parameter));
-				}
-			} catch (ParseException ex) {
-				throw new RuntimeException(new RestException(StatusCode.INVALID_PARAMETERS, ex.getMessage()));
-			}
+		// Both dates are read before either is stored, so a reversed range can be refused as a
+		// whole. startDate is still checked first, so its error wins when both are malformed.
+		Date parsedStart = parseDateParameter(resource, "startDate");
+		Date parsedEnd = parseDateParameter(resource, "endDate");
+		if (parsedStart != null && parsedEnd != null && parsedStart.after(parsedEnd)) {
+			// Equal dates are allowed and select a single day.
+			throw invalidParameters("startDate must not be after endDate");
+		}
+		if (parsedStart != null) {
+			startDate = new PureDate(parsedStart);
+		}
+		if (parsedEnd != null) {
+			endDate = new PureDate(parsedEnd);
 		}
 
 	}
@@ -173,4 +166,39 @@
 	public void setShowMine(boolean v) {
 		this.showMine = v;
 	}
+
+	/**
+	 * Reads one optional date parameter. Returns null when the query does not carry it. The value
+	 * must be exactly one calendar day written as yyyy-MM-dd: "2013-1-5", "2013-01-01xyz" and
+	 * "2013-02-30" are all refused with INVALID_PARAMETERS instead of being read loosely.
+	 */
+	private static Date parseDateParameter(ServerResource resource, String name) {
+		String parameter = resource.getQueryValue(name);
+		if (!J.notNull(parameter)) {
+			return null;
+		}
+		if (!parameter.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw invalidParameters("Invalid " + name + " '" + parameter + "', expected yyyy-MM-dd");
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		// TODO parallel access not supported ?
+		synchronized (dateFormat) {
+			// The date is read at local midnight. The formatter is not lenient, so a day or month
+			// out of range yields null here instead of rolling over.
+			date = dateFormat.parse(parameter, position);
+		}
+		if (date == null || position.getIndex() != parameter.length()) {
+			throw invalidParameters("Invalid " + name + " '" + parameter + "', no such calendar day");
+		}
+		return date;
+	}
+
+	/**
+	 * The status code and message are carried as the cause of an unchecked exception, so handlers
+	 * must look at the cause to see INVALID_PARAMETERS.
+	 */
+	private static RuntimeException invalidParameters(String message) {
+		return new RuntimeException(new RestException(StatusCode.INVALID_PARAMETERS, message));
+	}
 }
